The search dialog's text field narrows the grid, but the keyboard cannot finish a search. After typing enough to leave a single entry, or after typing an entry's full name, the user still has to tap it in the grid. The keyboard's action key and a hardware enter key do nothing useful. Confirming the search from the keyboard should pick the only remaining entry, or the entry whose text equals what was typed (ignoring case). It should then select it on the spinner exactly as a tap would and close the dialog. If neither exists, the dialog should stay open.

Today the filter field in the search dialog has only a TextWatcher. Each keystroke reads the current `dropdownAdapter`, asks it for its `Filter` and filters with the typed text, so the grid shrinks as the user types. Nothing listens for the field's editor action. The only way to make a choice is the grid's item click, which goes through `onItemClick`. A user who has narrowed dozens of entries down to one still has to leave the keyboard and tap that one cell. That is the gap I want to close, and it belongs to this class's own job of offering selection through a grid, a text filter or both.

`onItemClick` already does the part that is easy to get wrong. It takes the clicked item, clears the filter with an empty constraint, and waits for `onFilterComplete` before looking the item up in `dropdownAdapter`. Only then is the position an index into the full list rather than the filtered one. It skips the selection when the lookup gives -1, then hides the keyboard and dismisses `searchDialog`. A keyboard confirmation must end in exactly the same state, so I do not want a second copy of that logic. I move the body of `onItemClick` after the item lookup into a private `selectAndDismiss(Object)`, and `onItemClick` simply calls it. The dismiss part, which `onConfigurationChanged` repeats word for word, becomes `dismissSearchDialog()`, and both callers use it. Behaviour for clicks and configuration changes does not change. A null item still clears the filter and dismisses, and an item not found still leaves the selection alone.

For the field itself I keep the `EditText` in a local variable instead of casting inline. I set its IME options to `IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. The listener reacts to two cases. One is the action id `IME_ACTION_DONE`, which is what a soft keyboard sends. The other is a key event whose key code is `KEYCODE_ENTER`, which is what a hardware keyboard delivers, usually with a null-less event and `IME_NULL` as the action id. For the enter key, only `ACTION_DOWN` confirms; the release is consumed as well, so it does not fall through and, for example, insert a newline. Anything else returns false and keeps the default handling.

Forcing `IME_ACTION_DONE` replaces whatever IME options the dialog layout may declare for that field. I accept that because the field's only purpose is filtering, and "done" describes confirming a search. The action key probably shows only if the layout makes the field single-line. That still has to be checked in the dialog layout, but the hardware enter path works either way.

The confirmation, `confirmFilter`, does not trust whatever the grid shows at that moment. Filtering is asynchronous. A fast typist can press the action key before the last keystroke's filter has published, so the adapter's contents may lag behind the text. I therefore copy the text to a `String` right away, because the `Editable` keeps changing. I filter once more with that text and decide only in the `FilterListener` callback, when the adapter's contents match the text. Like the TextWatcher, I read `dropdownAdapter` at the moment of confirmation and do nothing when its filter is null, so a `setAdapter` call made while the dialog is open is respected.

The decision itself sits in `findConfirmedItem`. If the adapter holds exactly one item, that item is the choice. Otherwise, if the trimmed text is not empty, the first item whose `String.valueOf` form, trimmed, equals the text ignoring case is the choice. Otherwise there is no choice, and the dialog stays open with the keyboard still up so the user can refine the text. I use the adapter's own `getCount` and `getItem` rather than the count handed to `onFilterComplete`, so the count and the items come from the same place. `FilterableAdapter` serves as a grid adapter, so it offers the list-adapter methods.

I considered two alternatives. Picking the first remaining item whenever several are left would be less predictable: pressing done after typing "b" would select whatever happens to sort first. Selecting only on a single remaining item would be too strict whenever one entry's name is a prefix of another's. The exact-match rule covers that second case. Comparing against `String.valueOf` is probably close to what the filter itself matches on, but the text filter's exact rule lives in the filtering adapter, and I only rely on it having narrowed the list.

Take a list of more than ten towns including "Berlin", "Bern", "Bernau" and "Bonn", so the search panel is visible. Suppose the user types "bon", and the filter probably leaves only "Bonn". Under the present lines, pressing the action key does nothing for the selection, and the user must still tap "Bonn". Under the new lines, the confirmation refilters with "bon", the adapter count is 1, and `selectAndDismiss` receives "Bonn". It clears the filter, finds "Bonn" at its full-list index, calls `setSelection` with that index and dismisses the dialog.

Now suppose the user types "Bern", and the filter probably leaves "Bern" and "Bernau". Today, again, nothing happens on the action key. With the change, the count is 2, but "Bern" equals the typed text ignoring case, so "Bern" is selected. Typing "Ber" leaves three entries with no exact match, so the dialog stays open and nothing is selected. Typing "xyz" leaves none, with the same result.

There are edge cases to think through. An empty or whitespace-only text never triggers the exact-match branch. It can still hit the single-item branch if the whole list has one entry, but with the default threshold of 10 the panel is then hidden, because it only shows when `getCount()` exceeds `filterThreshold`. Duplicate entries with the same text resolve to the first one in filtered order. `selectAndDismiss` then maps that item back through `getPosition`, which probably also returns the first occurrence, so the outcome matches a tap on the first duplicate. If the dialog was dismissed between the key press and the filter callback, `dismissSearchDialog` just calls `dismiss` again on the held dialog, as `onConfigurationChanged` already does. The selection itself is harmless.

The confirmation calls `selectAndDismiss` from inside a filter callback, and that method starts another filter pass with an empty constraint. That is the same nesting `onItemClick` already produces when its own callback runs after a pending keystroke filter. The `Filter` delivers results on the thread that created it, which is the UI thread here, so `setSelection` and `dismiss` run where they must.

Other parts of the file need to change to match. The imports gain `KeyEvent`, `EditorInfo` and `TextView`. The comment on `searchDialog` now names a confirmed search as another reason to dismiss. The dismissal comment moves into `dismissSearchDialog` and is reworded, since it no longer speaks only of a click. Public names stay as they are: `dropdownAdapter`, `searchDialog`, the `SearchDialog` interface and `onItemClick` keep their signatures. The binding code that casts views to `AbstractSearchableSpinner` and wraps them in an adapter attribute is unaffected.

A test should pin down the five decisions. A single remaining item is selected at its full-list position, and the dialog's `dismiss` is called. An exact case-insensitive match among several items is selected. Several items without an exact match leave both the selection and the dialog untouched. A hardware enter press confirms once, not twice for down and up. An item click still selects and dismisses exactly as before the refactoring.

@@ -19,8 +19,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -28,6 +30,7 @@
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -87,7 +90,8 @@
 	public ListAdapter favouritesAdapter;
 
 	/**
-	 * Holds the last dialog shown so that an item click or a configuration change can dismiss it.
+	 * Holds the last dialog shown so that an item click, a confirmed search or a configuration
+	 * change can dismiss it.
 	 */
 	public SearchDialog searchDialog;
 
@@ -230,7 +234,33 @@
 		if (getCount() > this.filterThreshold) {
 			searchPanel.setVisibility(View.VISIBLE);
 
-			((EditText) dialog.findViewById(R.id.spinnerWithFilterTextView))
+			final EditText filterText = (EditText) dialog.findViewById(R.id.spinnerWithFilterTextView);
+
+			// The keyboard's action key confirms the search, and so does the enter key of a
+			// hardware keyboard.
+			filterText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			filterText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+
+				@Override
+				public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event)
+				{
+					final boolean actionKey = actionId == EditorInfo.IME_ACTION_DONE;
+					final boolean enterKey = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (!actionKey && !enterKey) {
+						return false;
+					}
+					// Only the key press confirms; the matching release is consumed as well.
+					if (!actionKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					confirmFilter(textView.getText());
+					return true;
+				}
+			});
+
+			filterText
 					.addTextChangedListener(
 							new TextWatcher()
 							{
@@ -267,6 +297,54 @@
 		}
 	}
 
+	/**
+	 * Confirms the text typed into the search field: the filter is applied to the current text
+	 * and, once it completes, the only remaining item or the item whose text equals the input
+	 * (ignoring case) is selected and the dialog is dismissed. With no such item the dialog stays
+	 * open.
+	 */
+	private void confirmFilter(final CharSequence input)
+	{
+		// The field keeps changing, so its text is copied before filtering.
+		final String text = input == null ? "" : input.toString();
+		final FilterableAdapter filterableAdapter = this.dropdownAdapter;
+		final Filter filter = filterableAdapter.getFilter();
+		if (filter == null) {
+			return;
+		}
+		filter.filter(text, new Filter.FilterListener()
+		{
+			@Override
+			public void onFilterComplete(final int count)
+			{
+				final Object item = findConfirmedItem(filterableAdapter, text);
+				if (item != null) {
+					selectAndDismiss(item);
+				}
+			}
+		});
+	}
+
+	private Object findConfirmedItem(final FilterableAdapter filterableAdapter, final String text)
+	{
+		final int count = filterableAdapter.getCount();
+		if (count == 1) {
+			return filterableAdapter.getItem(0);
+		}
+		final String wanted = text.trim();
+		if (wanted.length() == 0) {
+			return null;
+		}
+		// With several remaining items only an exact match is taken; the first one wins.
+		for (int i = 0; i < count; i++) {
+			final Object candidate = filterableAdapter.getItem(i);
+			if (candidate != null && wanted.equalsIgnoreCase(String.valueOf(candidate).trim())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public void setupGrid(final Dialog dialog)
 	{
 		final GridView gridView = (GridView) dialog.findViewById(R.id.grid);
@@ -359,7 +437,15 @@
 		// The item comes from the clicked grid, which may be the favourites grid or a filtered
 		// main grid, so its position there can differ from the spinner's.
 		final Object item = adapterView.getItemAtPosition(position);
-
+		selectAndDismiss(item);
+	}
+
+	/**
+	 * Selects the given item by its position in the full list and dismisses the search dialog;
+	 * used for grid clicks and for a search confirmed from the keyboard.
+	 */
+	private void selectAndDismiss(final Object item)
+	{
 		// Clears the filter first and looks the item up only once filtering is complete, so newPos
 		// is an index into the full list; if the item is not found (-1), the selection stays
 		// unchanged.
@@ -378,8 +464,13 @@
 			}
 		});
 
-		// The keyboard is hidden before the dialog is dismissed; with no dialog shown yet, the
-		// click only changes the selection.
+		dismissSearchDialog();
+	}
+
+	private void dismissSearchDialog()
+	{
+		// The keyboard is hidden before the dialog is dismissed; with no dialog shown yet, nothing
+		// is dismissed.
 		if (this.searchDialog != null) {
 			if (this.searchDialog.getDialog() != null) {
 				adjustSoftInput(this.searchDialog.getDialog());
@@ -398,12 +489,7 @@
 		super.onConfigurationChanged(newConfig);
 		// Any open search dialog is dismissed when the configuration changes rather than carried
 		// over.
-		if (this.searchDialog != null) {
-			if (this.searchDialog.getDialog() != null) {
-				adjustSoftInput(this.searchDialog.getDialog());
-			}
-			this.searchDialog.dismiss();
-		}
+		dismissSearchDialog();
 	}
 
 	/*
